Tapping a quote on a file message sometimes does nothing. When the quote has no server message id, the adapter or fragment refs cannot be resolved, or the fragment has no list view, the tap is silently ignored. The user should get the same "cannot locate" feedback they get when the quoted message is absent.

The quote path in `handleQuoteMessageClick` has several ways to fail to locate the quoted message, and only one of them tells the user. If `findPositionByServMsgId` returns a negative position, the "无法定位到原消息" toast appears. Three other failures end without any feedback. The first is a `QuoteMessage` whose `getServMsgid()` is empty, which simply returns. The second is an adapter or fragment that `ViewRefManager` does not resolve, which skips the whole block. The third is a fragment whose `getListView()` is null, which falls through the inner `if`. In all of these the user tapped something that looks like a quote and nothing happens. That reads as a broken control, not as "the original is gone".

I want every case that gives up on a quote to show the same failure toast, reusing the existing text. I am leaving `quoteMessage == null` silent. No parsed quote data most likely means the tap was not really on a quote, and a toast there would be noise. Only an empty server id gets the toast, so the combined condition is split in two. For the adapter/fragment and list-view cases, adding `else` branches keeps the existing success path and its order intact: scroll, highlight, confirmation toast. I considered rewriting the block into a single early-return check. That would also reorder the `getListView` and `findPositionByServMsgId` calls, so I keep the nested shape.

The comments that describe the silent endings become false and need rewording. That covers the one above the ref lookups and the one about the missing list view. The header comment stays true. A test should cover three taps, each expecting "无法定位到原消息": a quote with an empty server id, a Bundle whose `adapter_ref` is not registered, and a fragment returning a null list view. A quote whose id is present and found should still scroll and show "已定位到被引用的消息".

For example, a quote tap with `adapter_ref` set to an unregistered id currently makes `adapter` null, so the method returns with no visible effect. With the new branches the failure toast is shown. A quote whose parsed server id is "" currently returns early. Now it also shows the failure toast.

@@ -84,11 +84,15 @@
         }
 
         FileMsgContent fileMsgContent = (FileMsgContent) message.mMsgContent;
-        // The quote data lives inside the file message's own detail map. Without a non-empty
-        // server message id there is nothing to locate.
+        // The quote data lives inside the file message's own detail map. A quote without a
+        // non-empty server message id cannot be located, and the user is told so.
         QuoteMessage quoteMessage = IMUtils.parseQuoteMessage(fileMsgContent.getMsgDetailData());
 
-        if (quoteMessage == null || TextUtils.isEmpty(quoteMessage.getServMsgid())) {
+        if (quoteMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(quoteMessage.getServMsgid())) {
+            android.widget.Toast.makeText(context, "无法定位到原消息", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -96,7 +100,7 @@
         String adapterRef = data.getString("adapter_ref");
         String fragmentRef = data.getString("fragment_ref");
 
-        // Missing or unregistered refs give null, and the method then ends silently with no toast.
+        // Missing or unregistered refs give null, and the failure toast is shown instead.
         MessageAdapter adapter = ViewRefManager.getInstance().getAdapter(adapterRef);
         ChatFragment fragment = ViewRefManager.getInstance().getFragment(fragmentRef);
 
@@ -108,14 +112,18 @@
                 com.fenvolin.lib.im.ui.costomview.ChatListView listView = fragment.getListView();
                 if (listView != null) {
                     // The list scrolls first, then the row is highlighted and a confirmation toast
-                    // appears. If the fragment has no list view, nothing happens.
+                    // appears. If the fragment has no list view, the failure toast is shown.
                     listView.smoothScrollToPosition(position);
                     adapter.highlightMessageAtPosition(position);
                     android.widget.Toast.makeText(context, "已定位到被引用的消息", android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    android.widget.Toast.makeText(context, "无法定位到原消息", android.widget.Toast.LENGTH_SHORT).show();
                 }
             } else {
                 android.widget.Toast.makeText(context, "无法定位到原消息", android.widget.Toast.LENGTH_SHORT).show();
             }
+        } else {
+            android.widget.Toast.makeText(context, "无法定位到原消息", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 }
